The two-argument loading dialog call takes an `isOpen` flag but never reads it. Both `true` and `false` give the same dialog: the back key is passed through to the dialog's normal handling and every other key is swallowed.

A screen that asks for a loading dialog the user cannot close with back still gets one that back may close. The operation underneath then keeps running with no indicator on screen.

The flag should decide whether back can close the dialog, and every other key should stay swallowed as now. The one-argument form should behave exactly as it does today.

The activity owns a single `loading` dialog. There are two ways to show it: `showHd(String)` and `showHd(String, boolean isOpen)`.

The second form builds a `DialogInterface.OnKeyListener`. For `KeyEvent.KEYCODE_BACK` it returns false, which hands the key to the dialog's normal handling. For any other key code it returns true, which swallows it. Nothing in that method looks at `isOpen`. The parameter is dead, so `showHd(msg, true)` and `showHd(msg, false)` install the same listener.

The flag can only sensibly mean one thing: whether the user may close the dialog with back. The listener already treats back as special and swallows every other key, so the author clearly meant back to be the single key worth deciding about. Today the answer is always "yes, let it through." A caller that passes `false` to keep the indicator up until its work finishes can still lose it to a back press. The dialog is probably cancelable by default, as a plain dialog is, so that press closes it. The background task then finishes with no visible indicator. Its own `hideHd` call on the activity later does nothing useful, because the dialog is already gone.

Consider two concrete inputs.

For `showHd("x", false)` followed by a back key-down, the listener currently returns false. The dialog processes back and, assuming it is cancelable, goes away. After the fix the listener returns true and the dialog stays.

For `showHd("x", true)` with the same key, the listener returns false both before and after the fix.

For a volume key in either case, the listener returns true before and after. So only the `isOpen == false` plus back combination changes, which is exactly the case the flag exists for.

I want the listener to return `!isOpen` for the back key and true for everything else. That keeps the existing rule that non-back keys are swallowed. The listener is called for both key-down and key-up, and returning true for both means the dialog never sees a complete back press. It therefore never reaches its cancel path.

One alternative is to call something like a cancelable setter on the dialog based on the flag. I do not want to lean on what `LoadingDialog` exposes beyond what this class already uses on it: `setOnKeyListener`, `setText`, `show`, `dismiss` and `isShowing`. Whether it overrides cancelability internally still has to be checked. The key listener is already the mechanism this class uses to control keys, and a listener returning true consumes the event before the dialog's own back handling runs. So expressing the flag through the listener's return value is both sufficient and consistent with the existing code.

The two overloads also duplicate the whole show sequence:
- the `isFinishing()` guard with its WindowLeaked comment,
- the dismiss-if-showing-then-replace step,
- construction, `setText` and `show`.

While I am giving the second overload real behaviour, I will move that sequence into one private method. It takes the message and an optional key listener, and both public overloads delegate to it. The one-argument form passes no listener, so its dialog is built exactly as now: nothing is set on it besides the text. The two-argument form passes a listener built from `isOpen`.

Keeping one copy of the sequence means the guard and the replacement rule cannot drift apart between the two entry points. It also puts the "only a dialog still on screen is dismissed here" comment next to the single place it describes.

The listener itself goes into a small private factory that takes a final `isOpen`, so the anonymous class can capture it. The order inside the shared method stays as it was in the two-argument form: create the dialog, set the listener if there is one, set the text, show. Callers see the same sequence of calls on the dialog as before.

Public names and signatures stay as they are. `showHd(String)`, `showHd(String, boolean)`, `hideHd`, `isShowing`, the `loading` field and the static `normalPreferencesUtil` are all untouched. `BusinessBankCard` and `PrintBankCardActivity` use the one-argument form, which keeps its behaviour exactly. `BaseTask`, `BindActivity` and `RecordActivity` only call `hideHd`, which does not change. `onCreate` and `onDestroy` are not part of this; the latter still dismisses a showing dialog before `super.onDestroy()`.

The comment inside the old listener says that returning false leaves back to the dialog's normal handling while true swallows every other key. That becomes incomplete once back can also be swallowed, so I will reword it inside the new listener. The class header describes showHd as only replacing the dialog. I will extend it to say what the flag does, so the file's own summary stays true. I will also put a short doc comment on the two-argument overload, because its parameter name does not explain itself.

For edge cases:
- Calling the two-argument form while a dialog is already showing dismisses the old one and shows a new one with the new flag's rule. This is the same replacement rule as before, now shared.
- Calling it while the activity is finishing returns early without creating anything, as before.
- A dialog shown with `isOpen == false` can still be closed from code through `hideHd`, and by `onDestroy`. So swallowing back cannot strand it, because the activity's own teardown still closes it.
- A dialog shown with `isOpen == true` and then closed by back leaves `loading` non-null but not showing. The next `showHd` simply replaces it, and a later `hideHd` dismisses an already-closed dialog, which is harmless as before.

A test should pin down the listener's return values. With `isOpen` false, back must return true for both down and up events. With `isOpen` true, back must return false. Any other key code, such as a volume key or menu, must return true regardless of the flag.

At activity level, a Robolectric-style test could:
- call `showHd("x", false)`, dispatch a back press to the dialog and assert that `isShowing()` is still true;
- repeat with `true` and assert it becomes false;
- check that `showHd("x")` on its own installs no listener, so its behaviour matches the current build.

@@ -3,7 +3,8 @@
  * navigation bars translucent on API 19 and up, locks portrait, registers the activity with the
  * application's manager, refreshes the shared preferences helper and then inflates the layout. It
  * also owns at most one loading dialog at a time: showHd replaces it, hideHd dismisses it, and
- * onDestroy closes it so it does not outlive the window.
+ * onDestroy closes it so it does not outlive the window. The two-argument showHd swallows every
+ * key but back, and lets back close the dialog only when isOpen is true.
  */
 package com.talriza.app.mstarchelper2.common.base;
 
@@ -51,6 +52,19 @@
     }
 
     public void showHd(String message) {
+        showLoading(message, null);
+    }
+
+    /**
+     * Shows the loading dialog with every key except back swallowed. The back key is handed to
+     * the dialog's normal handling only when isOpen is true; otherwise it is swallowed as well
+     * and the dialog stays until hideHd is called.
+     */
+    public void showHd(String message, boolean isOpen) {
+        showLoading(message, createHdKeyListener(isOpen));
+    }
+
+    private void showLoading(String message, DialogInterface.OnKeyListener keyListener) {
         if (isFinishing()) {
             return;      //防止 android.view.WindowLeaked 异常
         }
@@ -60,36 +74,26 @@
             loading = null;
         }
         loading = new LoadingDialog(this);
+        if (keyListener != null) {
+            loading.setOnKeyListener(keyListener);
+        }
         loading.setText(message);
         loading.show();
-
     }
 
-    public void showHd(String message, boolean isOpen) {
-        if (isFinishing()) {
-            return;      //防止 android.view.WindowLeaked 异常
-        }
-        if (loading != null && loading.isShowing()) {
-            loading.dismiss();
-            loading = null;
-        }
-        loading = new LoadingDialog(this);
-        // Returning false for the back key leaves it to the dialog's normal handling, while
-        // returning true swallows every other key.
-        loading.setOnKeyListener(new DialogInterface.OnKeyListener() {
+    private DialogInterface.OnKeyListener createHdKeyListener(final boolean isOpen) {
+        return new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
+                // Returning false hands the key to the dialog's normal handling, returning true
+                // swallows it. Only the back key can get through, and only when isOpen is true.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return false;
-                } else {
-                    return true;
+                    return !isOpen;
                 }
+                return true;
             }
-        });
-        loading.setText(message);
-        loading.show();
-
+        };
     }
 
     public void hideHd() {
